Nothing in the Drive backup finder logs anything, so when a restore shows no backups there is no trace of why. An empty list looks the same whether the backup folder was never found, was found without an id, or really is empty. When several folders share the backup name, one is silently picked and the others are never mentioned. When paging fails partway, nothing records how far it got. I want the log to show each of these outcomes clearly, without changing what the methods return or throw.

Today listFilesInFolder asks findFolder for the backup folder. If the result is null or has an empty id, it returns a fresh empty ArrayList. Otherwise it pages through the folder's non-trashed children with a do/while loop that follows nextPageToken until it comes back null. findFolder runs folderQuery once and returns the first file in the response, or null. None of these paths writes anything. So from a device log I cannot tell "no folder" from "folder without id" from "folder with zero files". All three give the same empty list to the caller. That is the gap I want to close.

I will use android.util.Log with a private TAG constant. The class already depends on the Android platform through TextUtils, so this adds no new kind of dependency. A private TAG keeps the public surface unchanged. I am not adding a logging wrapper or an injectable logger. Nothing else in the class suggests one, and it would change the static-utility shape that callers rely on.

In listFilesInFolder I split the combined "folder == null || TextUtils.isEmpty(folder.getId())" check into two branches. Both still return new ArrayList<>(), so the result is identical. Only the log message differs: an info line when no folder exists, and a warning that includes folder.getName() when the folder has no id. That second case is odd and worth noticing. When a folder is usable, a debug line records its id before listing starts.

In the paging loop I count pages. I log how many files each page added, measured as the change in files.size() around addAll. I deliberately avoid calling page.getFiles().size() directly. If getFiles() ever returned null, addAll would throw NullPointerException exactly as it does now, and I don't want my logging to move or add failure points. When the loop ends, one info line gives the total file count, the number of pages and the folder id.

The javadoc promises that an IOException from any page propagates and no partial list is returned. I keep that promise. I wrap the execute() call in a try/catch that logs the failing page number and then rethrows the same exception object, so callers still see the same IOException. For example, if the second request fails, the log shows page 2 and the failure, and nothing is returned. Before, there was only the stack trace, with no hint of how many pages had succeeded.

findFolder is where the silent ambiguity sits. folderQuery matches any folder with the name anywhere in Drive, and the comment admits the code does not decide which one comes first. When the response holds more than one match, I collect their ids, join them with TextUtils.join, and log a warning naming all of them and the one chosen. That is still get(0), so the choice itself is unchanged. When nothing matches, I log the query before returning null. The count in the warning describes only this one response, because findFolder does not page. I keep the wording to "found" rather than claiming a global total.

Two examples show the difference. Suppose Drive holds two call_recorder folders, with ids A and B in that order, and A has 150 children over two pages. Today the result is the 150 files of A, and the log is empty. Afterwards the result is the same 150 files. The log shows a warning listing A and B and saying A is used, a debug line for folder A, two page lines summing to 150, and a final line saying 150 files in 2 pages. Now suppose no folder exists. Both versions return an empty list, but now an info line quotes folderQuery.

Some edge cases remain. Log calls in plain JVM unit tests need the Android stubs to return defaults, but that constraint already exists because of TextUtils. Folder ids and names are not secrets, and file names inside the folder are never logged. A test should pin down that results and exceptions are unchanged. Two matching folders still yield the first one's files. A null folder and an id-less folder both yield an empty list. An IOException thrown on a later page still propagates as the same instance.

@@ -7,6 +7,7 @@
 package drive.backup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -20,6 +21,8 @@
  * A utility for finding files in drive.
  */
 public final class DriveFileFinder {
+
+  private static final String TAG = "DriveFileFinder";
 
   /**
    * Matches any folder named call_recorder anywhere in Drive, except trashed ones.
@@ -38,9 +41,15 @@
     }
 
     File folder = findFolder(driveService);
-    if (folder == null || TextUtils.isEmpty(folder.getId())) {
+    if (folder == null) {
+      Log.i(TAG, "No backup folder found; returning an empty file list");
       return new ArrayList<>();
     }
+    if (TextUtils.isEmpty(folder.getId())) {
+      Log.w(TAG, "Backup folder '" + folder.getName() + "' has no id; returning an empty file list");
+      return new ArrayList<>();
+    }
+    Log.d(TAG, "Listing files in backup folder " + folder.getId());
 
     String listQuery = String.format("'%s' in parents and %s = false ", folder.getId(), "trashed");
     String fields = String.format("nextPageToken, files(%s, %s, %s)", "id", "name", "appProperties");
@@ -48,17 +57,28 @@
     // Drive returns the list a page at a time (100 files by default): read every page.
     List<File> files = new ArrayList<>();
     String pageToken = null;
+    int pageCount = 0;
     do {
-      FileList page = driveService.files()
-          .list()
-          .setQ(listQuery)
-          .setFields(fields)
-          .setPageToken(pageToken)
-          .execute();
+      FileList page;
+      try {
+        page = driveService.files()
+            .list()
+            .setQ(listQuery)
+            .setFields(fields)
+            .setPageToken(pageToken)
+            .execute();
+      } catch (IOException e) {
+        Log.e(TAG, "Listing folder " + folder.getId() + " failed on page " + (pageCount + 1), e);
+        throw e;
+      }
+      pageCount++;
+      int before = files.size();
       files.addAll(page.getFiles());
+      Log.d(TAG, "Page " + pageCount + " returned " + (files.size() - before) + " files");
       // A null next-page token marks the last page and ends the loop.
       pageToken = page.getNextPageToken();
     } while (pageToken != null);
+    Log.i(TAG, "Found " + files.size() + " files in " + pageCount + " page(s) of folder " + folder.getId());
     return files;
   }
 
@@ -79,9 +99,20 @@
     if (fileList != null
         && fileList.getFiles() != null
         && fileList.getFiles().size() > 0) {
-      return fileList.getFiles().get(0);
+      List<File> matches = fileList.getFiles();
+      File folder = matches.get(0);
+      if (matches.size() > 1) {
+        List<String> ids = new ArrayList<>();
+        for (File match : matches) {
+          ids.add(match.getId());
+        }
+        Log.w(TAG, matches.size() + " folders named call_recorder found ("
+            + TextUtils.join(", ", ids) + "); using " + folder.getId());
+      }
+      return folder;
     }
 
+    Log.i(TAG, "No folder matches query: " + folderQuery);
     return null;
   }
 }
